The online help opens its start page only when the requested resource is exactly a single slash. An empty resource, a doubled slash, or a folder inside the help tree such as topics/ is looked up as a bare folder address, so the reader does not get a start page. Any help address that ends in a slash or backslash, once repeated ones are collapsed, should be answered with the start page in that folder. Addresses that name a file, the clean-up of repeated slashes, and the redirect to the help root must give exactly what they give today.

The start page rule sits in processHttp, in the branch that returns content. It compares m_helpResource with "/" and, on an exact match, overwrites the field with "start.html". Only afterwards does getURL put "/help/" in front and pass the result through fixMalformedURL, which collapses repeated slashes and backslashes. So the decision about the start page is made on the raw text, before the address has its final form.

That order is the cause of the gap. With an empty resource the comparison fails, getURL joins "/help/" and "", and buildFileResponse is asked for "/help/". With "//" the comparison fails as well, the joined "/help///" collapses to "/help/", and the same bare folder is requested. Both addresses mean the help root just as much as "/" does, yet only "/" becomes "/help/start.html".

Folders below the root never had a rule at all. A resource of "topics//" gives "/help/topics//", which collapses to "/help/topics/", and that is what gets looked up today. Under the new lines the collapsed address ends in a slash, so "start.html" is appended and the lookup is for "/help/topics/start.html". For "/topics/page.html" nothing differs: the joined "/help//topics/page.html" collapses to "/help/topics/page.html" both before and after.

I could widen the comparison in processHttp to accept "" and "//" too, but that only lists more spellings and says nothing about folders. The better place is getURL, straight after the clean-up, where one question covers every case: does the finished address end in a separator? The old special case for "/" then falls out by itself, because "/help//" collapses to "/help/" and gains "start.html", the same address as now. As a side benefit processHttp no longer overwrites m_helpResource, so the field keeps what was requested.

The folder test needs to know what counts as a separator, and fixMalformedURL already has an opinion on that, spelled out as four near-identical branches for each pairing of slash and backslash. Adding a fifth place that knows about both characters would be awkward. I would rather have one small isSeparator that both the clean-up and the folder test use, and let the clean-up become a single walk over the characters.

That rewrite must not alter results, so I looked at which character each branch drops. All four cut out the character at index i, the first of the pair, and keep the second. Repeated until no pair is left, this means that the last separator of every run survives, whatever the order of the branches. The loop states that directly: a separator that stands immediately before another separator is skipped, everything else is copied. For "/help/\page.html" both versions give "/help\page.html", and for "/help/\/page.html" both give "/help/page.html".

Keeping that rule has a small consequence for folders. A resource of a lone backslash yields "/help\" after the clean-up, and it now becomes "/help\start.html", not "/help/start.html". Turning the surviving backslash into a slash would look tidier, but it would also change the address of files that are requested that way today, and that is not wanted here. The appended name simply follows whichever separator is there.

On VMS getURL strips a leading slash from the finished address. I append the start page before that step, so the root request there ends up as "help/start.html", as it does now, and a folder request follows the same path. A folder named without a trailing separator, such as "topics", stays "/help/topics". The text alone cannot tell a folder from a file without an extension, and guessing would risk breaking a valid file request.

What happens for a folder that holds no start.html depends on buildFileResponse. Presumably it answers as for any other missing file, but that still has to be checked, along with whether it does anything useful for a bare folder address today, since that answer is replaced. Whether an empty resource reaches this branch at all or is caught by doVirtRedirect also needs checking; the new rule is right in either case.

Since "/help/" is written out in both the redirect and getURL, I would give it one name next to the start page name, so that the two uses cannot drift apart. The text sent to the browser in the redirect stays character for character the same. The class is registered under "/help" by the web interface, and nothing about that registration or the public methods has to move. The class comment should mention the folder rule, because it currently speaks only of the redirect and of returning the requested help file.

A test should pin the address handed to buildFileResponse. The resources "/", "" and "//" should all give "/help/start.html", "topics/" and "topics//" should give "/help/topics/start.html", and "topics/page.html" should pass through untouched. A few mixed runs of slashes and backslashes in the middle of a file address should confirm that the last one is kept. Two calls in a row on the same provider with the resource "/" should give the same address both times, and the redirect text should be compared as a whole.

@@ -13,9 +13,16 @@
  *
  *  This provider either redirects the client browser to
  *  the /help/ root URL or returns the requested help file.
+ *  A request for a folder, the help root included, is
+ *  answered with the start page in that folder.
  */
 
 public class HelpProvider extends VirtProvider {
+    // root of the help tree, with its closing slash
+    private static final String HELP_ROOT = "/help/";
+    // page returned when a request names a folder
+    private static final String START_PAGE = "start.html";
+
     private String m_helpRootURL = null;
     private String m_helpResource = null;
 
@@ -38,11 +45,9 @@
             rsp = new HttpResponse();
             rsp.addLine("<meta http-equiv=\"Refresh\" content=\"0; URL=" +
                     DefaultWebInterfaceServer.getProtocol() +
-                    (String) queryData.get("Host") + "/help/\">");
+                    (String) queryData.get("Host") + HELP_ROOT + "\">");
         }
-        else {  // return content
-            if ("/".equals(m_helpResource))
-                m_helpResource = "start.html";
+        else {  // return content, for a folder its start page
             rsp = m_urlTable.buildFileResponse(getURL());
         }
         return (rsp);
@@ -58,7 +63,10 @@
      *  Build URL String relative to our virtual root URL
      */
     private String getURL() {
-        String fullURL = fixMalformedURL("/help/" + m_helpResource);
+        String fullURL = fixMalformedURL(HELP_ROOT + m_helpResource);
+        // decide on the cleaned URL, so that every spelling of a folder counts
+        if (isFolder(fullURL))
+            fullURL = fullURL + START_PAGE;
         if (CheckJVMversion.isOSvms())
             if (fullURL.startsWith("/"))
                 fullURL = fullURL.substring(1, fullURL.length());
@@ -68,34 +76,29 @@
 
 
     //Remove doubled up slashes and backslashes from the URL passed in the param;
+    //the last one of each run is kept.
     private String fixMalformedURL(String badURL) {
-        boolean foundBadURL = true;
-        int i = 0;
+        StringBuffer goodURL = new StringBuffer(badURL.length());
+        int last = badURL.length() - 1;
 
-        while (foundBadURL) {
-            if (badURL.indexOf("//") >= 0) {
-                i = badURL.indexOf("//");
-                badURL = badURL.substring(0, i) +
-                        badURL.substring(i + 1, badURL.length());
-            }
-            else if (badURL.indexOf("/\\") >= 0) {
-                i = badURL.indexOf("/\\");
-                badURL = badURL.substring(0, i) +
-                        badURL.substring(i + 1, badURL.length());
-            }
-            else if (badURL.indexOf("\\/") >= 0) {
-                i = badURL.indexOf("\\/");
-                badURL = badURL.substring(0, i) +
-                        badURL.substring(i + 1, badURL.length());
-            }
-            else if (badURL.indexOf("\\\\") >= 0) {
-                i = badURL.indexOf("\\\\");
-                badURL = badURL.substring(0, i) +
-                        badURL.substring(i + 1, badURL.length());
-            }
-            else foundBadURL = false;
+        for (int i = 0; i <= last; i++) {
+            char c = badURL.charAt(i);
+            if (i < last && isSeparator(c) && isSeparator(badURL.charAt(i + 1)))
+                continue;
+            goodURL.append(c);
         }
-        return badURL;
+        return goodURL.toString();
+    }
+
+
+    //A URL that ends in a slash or backslash names a folder, not a file;
+    private boolean isFolder(String url) {
+        return url.length() > 0 && isSeparator(url.charAt(url.length() - 1));
+    }
+
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
 }
